The full "more recommended" video list can only be paged. It cannot be narrowed to a province and city, although the home recommendation feed already takes both. A screen that moves from the regional feed to the full list therefore loses the user's region. I want a way to request the full list for a given province and city, and the existing paged request must behave exactly as it does today.

Today getFullRecommendsList builds a GetBuilder on GET_FULL_RECOMMENDS_LIST and adds only first and limit. It hands the builder to HttpAPIModel with SupportVideoBean as the result type. Its comment already sets it against getSupportVideo, which uses the same paging pair and the same bean but also passes province and city. The gap is simply that nothing lets a caller scope the full list by region. Anyone who wants that has to build the request outside this class, and this class exists to prevent exactly that.

I want the current three-argument method to stay unchanged, because the "more HQ support" screen calls it as (first, LIMIT, listener) and must keep sending only paging. Making it delegate to a five-argument version with null province and city would not be safe. I do not know what GetBuilder.addParam does with a null string. It might send an empty or literal value that the server treats as a filter. So I add a second overload with the extra province and city strings. It mirrors getSupportVideo and passes them through as strings, the same way. The paging setup for this path is shared by both overloads, so I move it into a small private method that creates the builder and adds first and limit. Each public method then adds its own extras and calls doGet. A flag or a map of optional filters would also work, but it would not match the style of every other method here, which takes each parameter as a typed argument.

Overload resolution is unambiguous because the arities differ (three arguments against five). The existing caller still binds to the three-argument form. The comment above getFullRecommendsList says it has no province or city. That stays true for that form, but I extend the comment to point at the new overload, and I give the overload its own comment. Null handling for province or city in the new overload is whatever addParam already does for getSupportVideo, so the two regional requests behave alike. The server probably accepts the same province and city names on list_full_recommends as on list_recommends. That still has to be checked against the backend before a screen relies on it.

Take first=0 and limit=10. Under the present code the full list request carries first=0 and limit=10 and nothing else, and that stays so through the three-argument form. Through the new form with province "Zhejiang" and city "Hangzhou", the same path receives first=0, limit=10, province=Zhejiang and city=Hangzhou, in that order, as getSupportVideo sends them.

A test should pin two things. The three-argument call must produce a request on the full-recommends path with exactly first and limit. The five-argument call must add province and city, with the given values, to that same path. Both must parse into SupportVideoBean.

@@ -238,11 +238,31 @@
 
     /**
      * Uses the same paging pair and bean type as getSupportVideo, but without province or city.
+     * The overload below adds them for callers that want the full list scoped to a region.
      */
     public void getFullRecommendsList(int first, int limit, HttpAPIModel.HttpAPIListener<SupportVideoBean> listener) {
+        GetBuilder getBuilder = fullRecommendsBuilder(first, limit);
+        HttpAPIModel.getInstance().doGet(getBuilder, SupportVideoBean.class, listener);
+    }
+
+    /**
+     * Same paged request as the three-argument form, with province and city passed through as
+     * strings in the same way as getSupportVideo passes them.
+     */
+    public void getFullRecommendsList(int first, int limit, String province, String city, HttpAPIModel.HttpAPIListener<SupportVideoBean> listener) {
+        GetBuilder getBuilder = fullRecommendsBuilder(first, limit);
+        getBuilder.addParam("province", province);
+        getBuilder.addParam("city", city);
+        HttpAPIModel.getInstance().doGet(getBuilder, SupportVideoBean.class, listener);
+    }
+
+    /**
+     * Creates the builder for the full recommends path with the first and limit paging pair.
+     */
+    private GetBuilder fullRecommendsBuilder(int first, int limit) {
         GetBuilder getBuilder = new GetBuilder(GET_FULL_RECOMMENDS_LIST);
         getBuilder.addParam("first", first);
         getBuilder.addParam("limit", limit);
-        HttpAPIModel.getInstance().doGet(getBuilder, SupportVideoBean.class, listener);
+        return getBuilder;
     }
 }
